The forecast overlay shows a field only as a smooth colour ramp, so a reader cannot tell where a given value runs across the chart. Everything above the top of the ramp has one colour, which hides the strongest part of the field. Code that requests a rendered overlay should be able to ask for contour lines at a spacing it chooses, in the grid's own unit, with every fifth line heavier so that levels can be counted. Lines must not appear along the edges of missing data. Requests that give no spacing must produce the same picture as today.

A kind 1 task turns each grid sample into an index into a table of 512 colours and writes that colour to one pixel. The picture is therefore a continuous ramp and nothing more. That suits a general impression, but a chart reader usually wants to know where a particular level lies, and a smooth gradient gives no edge to follow. The need comes straight from that single assignment to `pixels`: once the colour is stored, the value behind it is gone.

The clamp in the same assignment makes this worse at the strong end. Every value at or above `maxValue` ends at entry 511. With a `maxValue` of 3.5, samples of 4.0 and 5.0 get the identical colour, so a region that climbs from one to the other looks flat. Contour lines taken from the samples, not from the colours, still show structure there, and that part of the field probably matters most to someone planning a trip.

My first thought is to darken a few entries of the colour table, since that needs no extra memory. It gives poor lines, though. Where the field is nearly flat, a darkened entry covers a wide smear of pixels, and where it is steep, neighbouring samples can jump right over the entry and leave a gap. It also cannot draw anything above the clamp. A line is a property of two neighbouring samples, not of one value, so the table is the wrong place for it.

So I keep the samples of the whole picture in a float array beside `pixels`, and once the colour pass is done I run a second pass that compares each pixel with its right and lower neighbour. If the two values fall in different bands of width `contourStep`, a level runs between them and the pixel is darkened. Looking only right and down means each pair is examined once, and a line is normally one pixel wide instead of two.

The band of a value is `Math.floor` of the value divided by the step. I choose floor over a cast to int because the cast rounds toward zero and would merge the band just below zero with the one just above it, losing the zero line for any field that has a sign. With floor, -0.1 and 0.1 at a step of 0.5 give -1 and 0, so the zero level is drawn like any other.

Two pairs show the behaviour, both with a `maxValue` of 3.5 and a step of 0.5. Samples of 1.9 and 2.1 side by side take table entries 277 and 306 today, two close colours with no mark between them. With the step set, their bands are 3 and 4, so the level at 2.0 passes between them and the left pixel is darkened. The pixel holding 2.1 keeps entry 306 unless one of its own neighbours lies in another band.

The heavier line uses the same comparison with five times the step. For 1.9 and 2.1 that wider step is 2.5, both values are in band 0, and the line stays an ordinary one. For 2.4 and 2.6 the narrow bands are 4 and 5 and the wide bands are 0 and 1, so the level at 2.5 gets the heavy stroke. The clamped pair of 4.0 and 5.0 has narrow bands 8 and 10 and wide bands 1 and 2, so a heavy line appears where today there is one flat colour.

I test the wide step first. When a steep slope crosses several levels between two pixels, the heavy one should win if it is among them, and comparing wide bands answers that without working out which levels were crossed. On a very steep slope, or with a step far too small for the field, most pixels count as crossings and the area turns solidly dark. I leave that to the caller, who knows the unit and the range, instead of silently altering the requested spacing.

Missing data needs explicit care. A NaN sample leaves its pixel at 0, fully transparent, and that has to remain so. In Java, NaN compared with `!=` is always true, so a bare band comparison would outline every gap in the data as though a contour ran there. The crossing check therefore returns false when either value is NaN. It also means the stored sample must really be NaN: I store it after the `if` for every pixel, because an untouched array slot would read as a genuine 0.

For the stroke I adjust the colour already in the pixel instead of painting a fixed black. The red, green and blue parts are reduced, and alpha moves toward opaque by the same fraction: half for an ordinary line and three quarters for a heavy one. A pixel of 0x8040C020 becomes alpha 191 with 32, 96 and 16 for the ordinary stroke, and alpha 223 with 16, 48 and 8 for the heavy one. Raising alpha matters because a weak, nearly transparent area would otherwise show almost no line.

The spacing arrives through an additional constructor that takes the same four arguments plus the step. The four-argument constructor stays and passes 0.0, so `ChartMapController`, which builds its render task with exactly those four arguments, keeps compiling and gets the picture it gets now. The general constructor also sets the step to 0.0, since tasks of the other kinds have no use for it. Switching lines on for a layer is then a separate decision for the controller.

Only a step greater than zero turns the feature on. Zero, negative values and NaN all fail that comparison, so no sample array is allocated and the second pass does not run. An infinite step passes, but then every finite sample divides to zero, and since negative zero equals zero in a double comparison, no line results. I prefer this to throwing, because the work runs on a background worker, where an exception over a drawing preference would probably cost the whole overlay.

The cost is one float per pixel and one extra walk over the picture, both only when lines are requested. The last column has no right neighbour and the last row has none below, so there I compare the sample with itself, which never counts as a crossing and keeps the index inside the array. The bitmap is still created from the same `pixels` array at the same size, so whatever places it on the map needs no adjustment.

A test should pin four things. A task without a step gives the same pixels as one with a step of zero. A grid rising evenly from west to east gives vertical lines at the expected columns, with every fifth heavier. A grid with a hole has no darkened pixel whose only differing neighbour is NaN, and the hole itself stays at 0. Finally, a field running through zero has a line there. The class header should mention the lines too, as it describes what a kind 1 task draws.

@@ -1,9 +1,10 @@
 /*
  * Runnable that does one of three jobs chosen by kind, each guarded by an int token so that
  * outdated work is dropped. Kind 0 writes a JSON snapshot through a DeviceTask for a
- * NightWatchEngine. Kind 1 renders a float Grid into a Mercator-projected bitmap and posts a kind
- * 2 task to the map view. Kind 2 places that bitmap on the o-field image source at the grid's
- * corners, but only if the controller is not disposed and the token still matches its version.
+ * NightWatchEngine. Kind 1 renders a float Grid into a Mercator-projected bitmap, with contour
+ * lines on top when a contour step is given, and posts a kind 2 task to the map view. Kind 2
+ * places that bitmap on the o-field image source at the grid's corners, but only if the controller
+ * is not disposed and the token still matches its version.
  */
 package app.marine;
 
@@ -28,6 +29,15 @@
     public final int token;
     public final Object payload;
     public final Object target;
+    // Distance between contour levels in the grid's own unit. Only kind 1 reads it, and only a
+    // value above 0 draws lines.
+    public final double contourStep;
+
+    // Every fifth contour level gets the heavier stroke.
+    private static final int INDEX_EVERY = 5;
+    // How far a line pixel moves from its ramp colour toward opaque black, from 0 to 1.
+    private static final double LINE_STRENGTH = 0.5d;
+    private static final double INDEX_LINE_STRENGTH = 0.75d;
 
     public OverlayTask(int token, int kind, Object owner, Object payload, Object target) {
         this.kind = kind;
@@ -35,10 +45,18 @@
         this.token = token;
         this.payload = payload;
         this.target = target;
+        this.contourStep = 0.0d;
     }
 
     public OverlayTask(Grid grid, MarkerKind markerKind, ChartMapController chartMapController, int token) {
+        this(grid, markerKind, chartMapController, token, 0.0d);
+    }
+
+    // Renders like the constructor above and adds a contour line at every multiple of contourStep.
+    public OverlayTask(Grid grid, MarkerKind markerKind, ChartMapController chartMapController, int token,
+            double contourStep) {
         this.kind = 1;
+        this.contourStep = contourStep;
         this.owner = grid;
         this.payload = markerKind;
         this.target = chartMapController;
@@ -134,6 +152,9 @@
                         LUT[i3] = (rgba[3] << 24) | (rgba[0] << 16) | (rgba[1] << 8) | rgba[2];
                     }
                     int[] pixels = new int[256 * height];
+                    // Contour lines compare neighbouring samples, so the samples are kept when a
+                    // step is set. A step that is zero, negative or NaN means no lines.
+                    float[] samples = this.contourStep > 0.0d ? new float[256 * height] : null;
                     for (int i4 = 0; i4 < height; i4++) {
                         // Each pixel row is unprojected at its centre with 2·atan(e^y) − π/2, top
                         // row first. This keeps the rows evenly spaced in projected space rather
@@ -147,7 +168,14 @@
                                 // leaves its pixel at 0, which is fully transparent in ARGB_8888.
                                 pixels[(i4 * 256) + i5] = LUT[Math.max(0, Math.min(511, (int) ((value / maxValue) * 511)))];
                             }
+                            if (samples != null) {
+                                // NaN is stored as well, so that gaps are not taken for 0.
+                                samples[(i4 * 256) + i5] = value;
+                            }
                         }
+                    }
+                    if (samples != null) {
+                        drawContours(pixels, samples, 256, height, this.contourStep);
                     }
                     overlay = Bitmap.createBitmap(pixels, 256, height, Bitmap.Config.ARGB_8888);
                 } else {
@@ -191,4 +219,48 @@
                 return;
         }
     }
+
+    // Darkens each pixel that has a contour level between it and its right or lower neighbour.
+    // Looking in only two directions visits every pair once and keeps the lines thin.
+    private static void drawContours(int[] pixels, float[] samples, int width, int height, double step) {
+        double indexStep = step * INDEX_EVERY;
+        for (int row = 0; row < height; row++) {
+            for (int column = 0; column < width; column++) {
+                int at = (row * width) + column;
+                float value = samples[at];
+                // The last column and row have no such neighbour. The sample is compared with
+                // itself there, which is never a crossing.
+                float right = column + 1 < width ? samples[at + 1] : value;
+                float below = row + 1 < height ? samples[at + width] : value;
+                // The index levels go first, so the heavier stroke wins where a steep slope
+                // passes several levels between two pixels.
+                if (crossesLevel(value, right, indexStep) || crossesLevel(value, below, indexStep)) {
+                    pixels[at] = darken(pixels[at], INDEX_LINE_STRENGTH);
+                } else if (crossesLevel(value, right, step) || crossesLevel(value, below, step)) {
+                    pixels[at] = darken(pixels[at], LINE_STRENGTH);
+                }
+            }
+        }
+    }
+
+    // True when a multiple of step separates the two values. Floor keeps the bands on both sides
+    // of zero apart, and a NaN on either side is the edge of the data, not a level.
+    private static boolean crossesLevel(float first, float second, double step) {
+        if (Float.isNaN(first) || Float.isNaN(second)) {
+            return false;
+        }
+        return Math.floor(first / step) != Math.floor(second / step);
+    }
+
+    // Alpha rises by the same fraction as the colour falls, so that a line stays visible where the
+    // ramp is almost transparent.
+    private static int darken(int argb, double strength) {
+        double keep = 1.0d - strength;
+        int alpha = argb >>> 24;
+        int lineAlpha = (int) (alpha + (255 - alpha) * strength);
+        int red = (int) (((argb >> 16) & 255) * keep);
+        int green = (int) (((argb >> 8) & 255) * keep);
+        int blue = (int) ((argb & 255) * keep);
+        return (lineAlpha << 24) | (red << 16) | (green << 8) | blue;
+    }
 }
